A holder created with threadSafe off can throw a NullPointerException from load() when a release lands partway through it, because load() goes back to the slot after it has already secured an object there. Every load() also builds a new bitmap source and wrapper, even when the slot is full and they are thrown away at once. A load should always return the controller of the object it found or stored, and should build a new one only when the slot is empty. Both threading modes should follow the same rules. Locking and release behaviour should stay as they are.

load() has a simple contract: if pending is empty, put a wrapper there, then return what the stored object's bg() yields. The present code reaches that in three separate steps. It builds a LazyBitmapSource and a wrapper, spins until either compareAndSet succeeds or get() sees something non-null, and then calls get() once more to fetch the object it will use. That last read is the trouble. Nothing ties it to the value that let the loop finish, so whatever happens to the slot in between decides the outcome.

With threadSafe true this does no harm from a release, since both methods run under the holder's monitor. With threadSafe false a release can fall between the end of the loop and the final get(). The existing comment even says so: getClass() is there to throw a NullPointerException if the slot was emptied after the loop. That is a tidy way to fail, but there is no need to fail at all, because the call had a perfectly good object a moment earlier and simply let go of it.

Take an unsynchronized holder with an empty slot. Caller A builds wrapper W1, its compareAndSet(null, W1) returns true, and the loop breaks. Caller B now releases, which empties the slot and takes W1. Under the present lines A's get() returns null and createLayer2.getClass() throws. Under the new lines A's successful compareAndSet leads straight to W1's bg(), so A gets W1's controller. The same goes for an object A merely found: if get() returned W0, A works with W0 whatever happens to the slot afterwards.

The second weakness is waste. The source and wrapper are created before anyone looks at the slot. Suppose W0 is already stored and load() is called again: today a second wrapper W1 is built, compareAndSet(null, W1) returns false, get() is non-null, and W1 is dropped. RouteCalloutFactory calls load() on either the dotBitmap or the pinBitmap holder of the cache, so a full slot is probably the usual case rather than the rare one. Reading first means that call builds nothing and returns W0's bg() result.

I want the slot handling in one private method that takes the kind as its argument. The two paths are said to differ only in that number, 0 under the monitor and 1 outside it, and each spells out the whole loop with its own variables. Fixing the reread in both copies would leave two subtle loops to keep in agreement by hand. With one method, load() is left to choose the lock and the kind. I keep the two kinds distinct, because LazyBitmapSource receives that value and I have no reason to assume it treats them alike.

The loop itself needs care. It reads the slot and, on a non-null value, returns from that value. Otherwise it builds a wrapper if this call has not built one yet, and tries to store it. If compareAndSet fails, another caller stored first, so the loop goes round and normally picks up that caller's object. If a release has emptied the slot again by then, the wrapper already built is offered a second time, so one call never builds more than one. A value stored by someone else still wins, as it does now.

I considered taking the monitor in both modes, which would also close the gap. That would make threadSafe meaningless, and MarkerCache passes that flag to each holder it constructs, so the choice belongs to the owner. Another option is to keep the final get() and start over when it returns null. That avoids the exception, but it puts a fresh wrapper into the slot right after somebody released it, when the call already had an object to answer with. Using the object in hand is simpler and leaves the slot as the release left it.

What this does not promise is that an unsynchronized caller's controller is still attached to the host. If the release takes the same object, it passes that object's bg() result to removeLayer, and load() may return that controller afterwards. That can happen today as well, whenever the release arrives just after the final get(). Only sharing the lock rules it out, so I would rather state it in the class comment than hint at a stronger guarantee. The note on pending should also say that the slot may turn null between two reads, since that is the trap here.

Tests should pin down a few things. Two loads in a row on one holder should leave the same object in pending and give the result of its bg(), in both modes. A load after a release should store a different object. The interleaving is harder to force, but a stress test with one thread loading and another releasing on an unsynchronized holder should never see a NullPointerException from the slot handling. It still has to be checked that the LazyBitmapSource constructor does nothing beyond keeping its arguments, because it no longer runs when the slot is full.

@@ -3,7 +3,9 @@
  * a v9.k_2.d wrapper around a LazyBitmapSource into the pending slot if that slot is empty, then
  * returns what the stored object's bg() yields. release() empties the slot and passes that
  * object's bg() result to the owner's host removeLayer. When threadSafe is true, both methods run
- * under this object's monitor, so a load and a release never interleave.
+ * under this object's monitor, so a load and a release never interleave. When it is false they may
+ * interleave: load() still returns the controller of the object it found or stored, but a release
+ * that took the same object may already have removed that controller from the host.
  */
 package app.callout;
 
@@ -16,7 +18,8 @@
 public final class BitmapHolder {
     /**
      * Holds at most one a0_2 object at a time. It is null after construction and after each
-     * release.
+     * release. Without the monitor it can become null between two reads, so load() keeps the
+     * object it has read or stored and does not fetch it a second time.
      */
     public final AtomicReference pending;
     public final Bitmap bitmap;
@@ -33,38 +36,12 @@
     public final CameraController load() {
         if (this.threadSafe) {
             synchronized (this) {
-                AtomicReference atomicReference = this.pending;
                 // The synchronized path builds its source with kind 0 and the unsynchronized path
-                // below uses kind 1; the kind is the only difference between the two paths.
-                LazyBitmapSource lazyObject = new LazyBitmapSource(this, 0);
-                v9.a0_2 memoized = v9.k_2.d(lazyObject);
-                // Publish the lazy layer once; a value stored by another caller wins.
-                while (true) {
-                    // The loop runs again only if the slot was non-null at the compareAndSet and
-                    // null again at get(), as when a release runs in between. If another value is
-                    // already stored, the wrapper built in this call is dropped.
-                    if (atomicReference.compareAndSet(null, memoized) || atomicReference.get() != null) {
-                        break;
-                    }
-                }
-                v9.a0_2 createLayer = (v9.a0_2) atomicReference.get();
-                // getClass() throws NullPointerException if the slot was emptied after the loop,
-                // instead of calling bg() on null.
-                createLayer.getClass();
-                return (CameraController) createLayer.bg();
+                // below uses kind 1; apart from the monitor, the paths differ in nothing else.
+                return loadFromSlot(0);
             }
         }
-        AtomicReference atomicReference2 = this.pending;
-        LazyBitmapSource lazyObject2 = new LazyBitmapSource(this, 1);
-        v9.a0_2 memoized2 = v9.k_2.d(lazyObject2);
-        while (true) {
-            if (atomicReference2.compareAndSet(null, memoized2) || atomicReference2.get() != null) {
-                break;
-            }
-        }
-        v9.a0_2 createLayer2 = (v9.a0_2) atomicReference2.get();
-        createLayer2.getClass();
-        return (CameraController) createLayer2.bg();
+        return loadFromSlot(1);
     }
 
     public final void release() {
@@ -85,4 +62,23 @@
         }
     }
 
+    /** Returns the bg() result of the one object this call found in the slot or stored there. */
+    private CameraController loadFromSlot(int kind) {
+        v9.a0_2 built = null;
+        while (true) {
+            v9.a0_2 stored = (v9.a0_2) this.pending.get();
+            if (stored != null) {
+                return (CameraController) stored.bg();
+            }
+            // Build at most one wrapper per call, and only once the slot was seen empty.
+            if (built == null) {
+                built = v9.k_2.d(new LazyBitmapSource(this, kind));
+            }
+            // If another caller stored a value first, go round again and use that one.
+            if (this.pending.compareAndSet(null, built)) {
+                return (CameraController) built.bg();
+            }
+        }
+    }
+
 }
